Every new OkHttpClientBuilder repeats setup work whose result never differs or is never used. It asks the JVM for the default socket factory each time, reads a time zone it then throws away, and reads the platform holder twice for one null check. Code that creates many builders, perhaps from several threads, pays for this on each one. Make construction cheaper by dropping the repeats. Each builder must still start with the same defaults, including the JVM default socket factory, and fail the same way on a null platform holder. Creating a builder need no longer initialise the time zone holder.

The constructor is the only code path in this class, so if anything here is hot, it is that. Most of what it does is cheap and necessary: field stores, plus a few objects that have to be fresh for each builder. What stands out is the work that gives the same answer every time or no answer at all. I count three such cases: the call to SocketFactory.getDefault(), the time zone read, and the doubled read of PlatformHolder.INSTANCE.

The socket factory call matters most. SocketFactory.getDefault() hands back one process-wide object, but in the standard library implementations I know of it enters a lock on the SocketFactory class before returning it. One thread barely notices. Several threads creating builders at once all pass through the same lock, only to receive a reference that was settled on the first call. How often that happens depends on callers. Clients derived per request or per host probably go through this constructor, but that still has to be checked.

The time zone line stores TimeZoneHolder.TIME_ZONE in a local that nothing uses. After the holder class is initialised the read is almost free, but the first builder may have to trigger that initialisation for a value it discards. The platform lines are similar: PlatformHolder.INSTANCE goes into a local named platform, and then the field is read again for the getClass call. Only the second read has any effect, namely the NullPointerException when the value is null.

For the socket factory I want a small private nested class whose single static final field is filled from SocketFactory.getDefault(). The JVM initialises that class the first time a constructor reads the field, does so safely across threads, and afterwards the read needs no lock of mine. A static field directly on OkHttpClientBuilder would also work, but it would do the lookup as soon as the builder class is initialised, before the platform check has run. The nested class keeps the lookup at the point where the constructor needs it.

A hand-written lazy static field is the other candidate. It would need either volatile or an argument about benign races, and an extra branch in the constructor, for no gain over class initialisation. Leaving socketFactory null until someone asks for it is not an option either: the field is public and set directly, so code reading it straight after construction expects a value there.

The same idea must not spread to the other objects the constructor creates. The two ArrayList instances are filled in place, so sharing them would leak interceptors from one builder into another. The AppServiceBundle and the event listener factory are also allocated per builder today, and nothing in these lines tells me they are safe to share. I leave all four alone and say so in the constructor comment, because the next person looking for savings will be tempted by exactly those lines.

Failure behaviour needs some care. The getClass call on PlatformHolder.INSTANCE stays in the constructor, so a null there still throws NullPointerException on every attempt, and before the socket factory is touched. The getClass call on the factory also stays in the constructor instead of moving into the nested class. Inside a static initialiser a null would surface as ExceptionInInitializerError, and later attempts as NoClassDefFoundError, which is a different contract. The one remaining difference is an error thrown inside SocketFactory.getDefault() itself, for example from memory exhaustion, which would leave the nested class unusable. I accept that, since the method declares no failure.

Dropping the time zone read has one visible consequence: constructing a builder no longer initialises TimeZoneHolder. Whatever uses that class first will initialise it instead. If its initialiser could fail, the failure would appear there and not here. I think that is the right place for it, though it is worth checking that nothing relies on a builder having been created first. The TimeZone import then has no purpose and goes too.

Take a program that creates 1000 builders. Under the present lines it calls SocketFactory.getDefault() 1000 times, reads TimeZoneHolder.TIME_ZONE 1000 times and reads PlatformHolder.INSTANCE 2000 times. Under the new lines the same program makes one getDefault() call, no time zone reads and 1000 platform reads. In both cases each builder has its socketFactory field pointing at the object SocketFactory.getDefault() returns, connectTimeoutMillis is 10000 and minWebSocketMessageToCompress is 1024.

Now take two builders where the first has socketFactory replaced with a custom factory. Today the second still holds the JVM default, because the write only touches the first builder's field. That remains true, as the nested class's field is final and the constructor merely copies the reference out of it. The default object was already common to all builders, since getDefault() returns a single instance, so no new sharing is introduced. I want a comment on the field saying this, and the class comment should mention that the lookup happens once.

A test should pin the results and not the speed. It should assert that a new builder's socketFactory is the same object as SocketFactory.getDefault(), that a second builder holds that same object, and that replacing it on one leaves the other untouched. It should also check that interceptors and networkInterceptors are distinct lists for each builder, since that is the mistake a later optimisation is most likely to make. Creating builders from several threads at once and comparing their factories would cover the first-use case. Any claim about how much time this saves needs a benchmark under contention, and I make none here.

@@ -1,15 +1,15 @@
 /*
  * Mutable set of HTTP client options whose constructor fills in defaults. Connect, read and write
  * timeouts start at 10,000 ms. Retries, fast fallback and both kinds of redirect start enabled.
- * The socket factory is the JVM default, and the interceptor lists start empty. Fields are public
- * and set directly, so later writes override these defaults.
+ * The socket factory is the JVM default, looked up once and then reused by every builder, and the
+ * interceptor lists start empty. Fields are public and set directly, so later writes override
+ * these defaults.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +47,10 @@
     public ContextKey cookieJar;
     public DnsResolver2 dns;
     public ConfigSupport proxyAuthenticator;
+    /**
+     * Starts as the JVM default, which is one object common to all builders. Assigning another
+     * factory here affects this builder only.
+     */
     public SocketFactory socketFactory;
     public List connectionSpecs;
     public List protocols;
@@ -61,11 +65,16 @@
     public char webSocketCloseTimeoutMillis;
     public short minWebSocketMessageToCompress;
 
+    /**
+     * Fills in the defaults. Many builders may be created, so this does only the work that each
+     * of them needs: the JVM default socket factory comes from a holder that looks it up once.
+     * The service, the interceptor lists and the event listener factory are created afresh for
+     * each builder and must not be shared in the same way.
+     */
     public OkHttpClientBuilder() {
         this.service = new AppServiceBundle((byte) 5);
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
-        TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
         this.eventListenerFactory = new io.sentry.android.core.a((byte) 13);
         this.retryOnConnectionFailure = true;
         this.fastFallback = true;
@@ -77,11 +86,11 @@
         this.cookieJar = CookieJar.s;
         this.dns = Dns.a;
         this.proxyAuthenticator = configSupport;
-        PlatformHolder platform = PlatformHolder.INSTANCE;
         // The getClass calls here and on the socket factory only throw NullPointerException when
-        // the value is null; the platform holder is read for that check alone.
+        // the value is null; the platform holder is read once, for that check alone.
         PlatformHolder.INSTANCE.getClass();
-        SocketFactory defaultSocketFactory = SocketFactory.getDefault();
+        // Only the first builder to get here makes the JVM look up its default factory.
+        SocketFactory defaultSocketFactory = DefaultSocketFactoryHolder.SOCKET_FACTORY;
         defaultSocketFactory.getClass();
         this.socketFactory = defaultSocketFactory;
         this.connectionSpecs = OkHttpClient.G;
@@ -95,4 +104,19 @@
         this.webSocketCloseTimeoutMillis = '\uea60';
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /**
+     * Keeps the JVM default socket factory after the first lookup. SocketFactory.getDefault() may
+     * take a lock on each call although it always returns the same object. Class initialization
+     * runs the lookup once, on first use, and makes the result safe to read from any thread.
+     *
+     * The null check stays in the constructor, because a failure in this initializer would reach
+     * callers as ExceptionInInitializerError instead of NullPointerException.
+     */
+    private static final class DefaultSocketFactoryHolder {
+        static final SocketFactory SOCKET_FACTORY = SocketFactory.getDefault();
+
+        private DefaultSocketFactoryHolder() {
+        }
+    }
 }
